The video view tells the FreeWheel ad context about content state blindly. Every call to start() reports "playing" again, even when the content is already playing. Every pause() reports "paused", even before playback began or after the content completed, for example when the activity pauses the player on the way out. A context handed over after playback has started learns nothing until the next transition. Loading a new video or stopping playback is never taken into account.

The view should track the content's real state and report each change to the ad context once. A newly set context should get the current state straight away, and each new video should be tracked from scratch. Ad decisions and tracking depend on these states being accurate.

Right now FWVideoView sends its reports to FreeWheel from three places. start() calls setVideoState with VIDEO_STATE_PLAYING, pause() with VIDEO_STATE_PAUSED, and the wrapped completion listener with VIDEO_STATE_COMPLETED. Each of them fires unconditionally whenever fwContext is non-null. The view never remembers what it last said, so the context receives whatever sequence of calls the activity happens to make rather than the sequence of states the content actually went through.

That causes real problems with the way the view is used. The detail activity clears the pause listener and calls videoPlayer.pause() when it pauses itself, and it calls start() after seeking. Take two cases. If the content has just finished, the context hears COMPLETED and then PAUSED, even though nothing was playing. If start() is called twice in a row, for instance after a seek, the context hears PLAYING twice. There is a third gap in setFWContext, which only stores the reference. If the context arrives after start() has run, it never learns that the content is playing until some later start().

My fix is to give the view its own idea of the content state. A small private enum ContentState has the values IDLE, PLAYING, PAUSED and COMPLETED. The view keeps two fields of this type. contentState is what the content is doing now. reportedState is the last thing the current context was told. One helper, changeContentState, sets contentState and then calls reportContentState. reportContentState returns early when there is no context or when the state has not changed since the last report. Otherwise it maps the state onto the same three constant getters the file already calls and records what it reported. IDLE sends nothing but is still recorded. That matters because after a new video or a stop, the next PLAYING must count as a real change and be sent.

I considered simpler guards inside start() and pause(), such as checking isPlaying() before reporting. VideoView's isPlaying() is false until the player is prepared, though. start() on an unprepared view only sets its target state, and today we report PLAYING in that case. I want to keep reporting it, so the caller's intent stays the source of truth. Relying on isPlaying() would also do nothing for a late context or for completion followed by pause. An explicit state machine in the view covers all of these with one rule.

Here is how the transitions work. start() always moves to PLAYING, which also covers replaying after completion, since COMPLETED to PLAYING is a change. pause() moves to PAUSED only if the content is currently PLAYING. A pause while idle, already paused or completed sends nothing. This is where FreeWheel-visible behaviour differs on purpose: a pause before the first start no longer reports PAUSED. The completion wrapper moves to COMPLETED before calling the given listener, so the existing comment about ordering stays true. The start, seek and pause listeners fire exactly as today, since the task is only about the ad reports.

setFWContext now resets reportedState to IDLE and replays the current state. A context set while playing is told PLAYING immediately, one set while paused is told PAUSED, and one set before anything happened is told nothing. Setting null simply stops reports as before, because reportContentState bails out when there is no context. Replacing one context with another gives the new one the current state without relying on what the old one heard.

To start each video fresh I override stopPlayback() and setVideoURI(Uri) so they move to IDLE after the super call. setVideoPath goes through setVideoURI(Uri) inside VideoView, so loading by path is covered too. The override needs an import of android.net.Uri. A newer two-argument setVideoURI overload would bypass the reset, but the single-argument form is the common path. The activity probably loads its content that way, though that still has to be checked.

With the new lines, the two examples behave like this. For start, start, pause, start, the context gets PLAYING, PAUSED, PLAYING instead of PLAYING, PLAYING, PAUSED, PLAYING. For play to the end and then let the activity call pause(), it gets PLAYING, COMPLETED rather than PLAYING, COMPLETED, PAUSED. And if setFWContext is called after start(), the context now gets PLAYING at that moment instead of silence.

One edge case is a completion while no context is set. contentState becomes COMPLETED and reportedState is left alone, but a context set later is reset and told COMPLETED, which is correct. Another is stopPlayback right after completion, which moves to IDLE and sends nothing. A following setVideoURI and start then report PLAYING as a fresh start.

A test with a mocked IAdContext should pin down these cases:
- repeated start() yields one PLAYING
- pause() before start(), and pause() after completion, yield nothing
- a context set while playing gets PLAYING once
- after stopPlayback() or a new URI, start() reports PLAYING again even though the previous report was PLAYING
- completion still reaches the wrapped listener after COMPLETED is reported.

The class comment should also say that changes are reported once and that a late context is brought up to date.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -10,6 +11,8 @@
 /**
  * A VideoView that tells listeners when the content starts, seeks or pauses, and, once an ad
  * context is set, reports the content's playing, paused and completed states to FreeWheel.
+ * Each change of state is reported once; a context set later is told the current state straight
+ * away, and a new video or stopping playback starts the tracking afresh.
  */
 public class FWVideoView extends VideoView {
 
@@ -21,6 +24,14 @@
     private OnVideoEvent onVideoSeek = null;
     private OnVideoEvent onVideoPause = null;
     private IAdContext fwContext = null;
+
+    /**
+     * The content states FreeWheel is told about; IDLE is never reported.
+     */
+    private enum ContentState { IDLE, PLAYING, PAUSED, COMPLETED }
+
+    private ContentState contentState = ContentState.IDLE;
+    private ContentState reportedState = ContentState.IDLE;
 
     public FWVideoView(Context context) {
         super(context);
@@ -49,14 +60,37 @@
         onVideoPause = listener;
     }
 
+    /**
+     * A context set after playback has begun is told at once whether the content is playing,
+     * paused or completed.
+     */
     public void setFWContext(IAdContext context) {
         fwContext = context;
+        reportedState = ContentState.IDLE;
+        reportContentState();
+    }
+
+    private void changeContentState(ContentState state) {
+        contentState = state;
+        reportContentState();
+    }
+
+    private void reportContentState() {
+        if (fwContext == null || contentState == reportedState) return;
+        if (contentState == ContentState.PLAYING) {
+            fwContext.setVideoState(fwContext.getConstants().VIDEO_STATE_PLAYING());
+        } else if (contentState == ContentState.PAUSED) {
+            fwContext.setVideoState(fwContext.getConstants().VIDEO_STATE_PAUSED());
+        } else if (contentState == ContentState.COMPLETED) {
+            fwContext.setVideoState(fwContext.getConstants().VIDEO_STATE_COMPLETED());
+        }
+        reportedState = contentState;
     }
 
     @Override
     public void start() {
         super.start();
-        if (fwContext != null) fwContext.setVideoState(fwContext.getConstants().VIDEO_STATE_PLAYING());
+        changeContentState(ContentState.PLAYING);
         if (onVideoStart != null) onVideoStart.trigger(this);
     }
 
@@ -69,7 +103,7 @@
     @Override
     public void pause() {
         super.pause();
-        if (fwContext != null) fwContext.setVideoState(fwContext.getConstants().VIDEO_STATE_PAUSED());
+        if (contentState == ContentState.PLAYING) changeContentState(ContentState.PAUSED);
         if (onVideoPause != null) onVideoPause.trigger(this);
     }
 
@@ -81,9 +115,21 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (fwContext != null) fwContext.setVideoState(fwContext.getConstants().VIDEO_STATE_COMPLETED());
+                changeContentState(ContentState.COMPLETED);
                 if (listener != null) listener.onCompletion(mp);
             }
         });
     }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        super.setVideoURI(uri);
+        changeContentState(ContentState.IDLE);
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        changeContentState(ContentState.IDLE);
+    }
 }
